Adding a superior breaks on ordinary input. When the depemp or reporttype value in an incoming map is not a Long (for example an Integer, or a numeric string as often comes out of JSON), the duplicate check throws a ClassCastException. The whole call then fails instead of the bad map being reported in the fail map like every other problem. A value that is not a number at all fails the same way. And when the report type cannot be resolved, the duplicate message shows "null" where the report type should be named. Whole-number ids in any of these forms should be accepted. Malformed ids should become a per-map failure, and the duplicate message should always name something useful.

The validation in doValidateData runs the parent's checks, then the start date checks, then repeatValidate, and finally the superior list check. Every problem it finds is appended to failMap under the map's unique key. The design is clearly that one bad map is reported and the rest of the batch carries on. repeatValidate breaks that design. It receives depObj and repTypeObj as Object and does a hard cast, (Long) depObj and (Long) repTypeObj. Any caller that passes a depemp as an Integer, or as a String such as "5", gets a ClassCastException out of the handler. That exception is not a failMap entry, so it aborts the whole request instead of flagging one map.

The cause is simply that the values come straight from nextMap, which is a Map<String, Object> filled from external parameters. Nothing upstream in this method normalises them, and the cast assumes a type the map does not promise.

I want the ids converted once, in doValidateData, before the repeat check, with an explicit notion of "present but malformed". A small private parseId helper returns the Long for a Long, widens Integer, Short and Byte, and parses a String with Long.valueOf. For null, for a string that does not parse, and for any other type it returns null. I deliberately do not trim strings or accept fractional numbers such as Double or BigDecimal. The repeat map is keyed by depId + "-" + repTypeId. That key is probably built the same way from the raw values wherever the maps are grouped. Plain digits concatenate to the same text whether they are a Long, an Integer or a String, so the key still matches. A trimmed " 5" would no longer match the key built from the untrimmed value. A Double 5.0 would concatenate as "5.0" and miss the grouping entirely.

Null has to be handled separately from "malformed". Today a null depemp or reporttype does not crash: (Long) null is fine, and the lookup uses a key such as "null-7". Whether a missing depemp is already reported is probably up to the parent's doValidateData. I do not want to add a second "missing" message that may duplicate one. So I only record a failure when the raw object is non-null and parseId still yields null. In that case I append a message naming the offending parameter and skip the repeat check for this map, because a grouping key cannot be trusted. When both ids are null or parse cleanly, repeatValidate runs as before, with Long arguments.

Changing repeatValidate to take Long depId and Long repTypeId removes the casts entirely. It is private, so no other class depends on the signature. The only external use constructs the handler and hands it to handleSuperior, and that keeps compiling and behaving the same. The class, its constructor and the overridden method's signature are untouched.

The second weakness is the message text. When repTypeMap has no entry for the report type, repName stays null, and String.format renders "null存在多条数据…". I fall back to the report type id as text, via String.valueOf(repTypeId). A missing name then at least tells the caller which report type is duplicated. When repTypeId itself is null, String.valueOf gives "null", the same text the current code produces, so that case does not change. When the entry exists, the name is used exactly as now.

Two examples. Take a map with depemp Integer 5, reporttype Long 7 and a valid past start date, and two such maps grouped under "5-7". Today repeatValidate throws ClassCastException on the first cast and no failMap entry is written. With the change, depId becomes 5L, the key "5-7" is found with size 2, and the duplicate message is appended under the failKey. The superior list check then still runs. Now take a map with depemp "abc". Today it also throws. With the change, parseId returns null for a non-null object, so the depemp format failure is appended, the repeat check is skipped and the superior check runs.

The order of messages for a valid map does not change: future date, business date, repeat, superior list. The new format messages sit where the repeat check sits, so they appear after the date messages and before the superior message. They use new resource keys AddSuperiorHandlerImpl_6 and _7 in the same project, in the same style as the existing loadKDString calls. Existing keys and texts stay as they are. The early return after a bad start date still skips both the repeat and the superior checks, so that comment stays true. The missing start date branch still skips the repeat check.

I also update the class header comment to mention the id handling. I rewrite repeatValidate's javadoc, whose sentence about formatting with a null name would otherwise become false. It should describe the id fallback and that ids arrive already parsed. Whether fieldListValidate reads depemp itself and would meet the same type problem still has to be checked. It lives in the common parse class, though, and is outside this handler's scope.

Tests should pin down the following. Long, Integer and numeric String depemp values all produce the duplicate message for a duplicated "5-7" group and no exception. A non-numeric string and a Double each produce exactly one format failure and no duplicate message. A null depemp behaves as today. An unresolved report type yields a message that starts with its id rather than "null". Another case should cover a map with both a future start date and a malformed reporttype. It must get both messages, in that order, and still run the superior check.

@@ -2,8 +2,10 @@
  * Validates one incoming map for adding a superior relationship; saving is inherited from the
  * history-update logic. After the parent's checks the start date must be present, parse, and not
  * fall after today, the business date is checked, and a depemp may appear only once per report
- * type. Every failure is appended to the fail map under the map's unique key, and the requested
- * superiors are finally checked against the stored depemps.
+ * type. The depemp and report type ids may be given as Long, Integer, Short, Byte or numeric
+ * String; an id that is present but cannot be read as a whole number is recorded as a failure and
+ * the repeat check is skipped for that map. Every failure is appended to the fail map under the
+ * map's unique key, and the requested superiors are finally checked against the stored depemps.
  */
 package kd.hrmp.hrpi.business.domian.service.superior.handler.impl;
 
@@ -64,7 +66,23 @@
             }
             validateBusDate(superiorValidateEntity, startDate, startTip, true);
 
-            repeatValidate(failMap, repTypeMap, repeatMap, depObj, repTypeObj, failKey);
+            // Ids are normalised here so that Integer or numeric String input is grouped and
+            // looked up like Long input; a present but malformed id is reported instead of
+            // breaking the whole call.
+            Long depId = parseId(depObj);
+            Long repTypeId = parseId(repTypeObj);
+            boolean idValid = true;
+            if (depObj != null && depId == null) {
+                paramParse.appendMap(failMap, failKey, ResManager.loadKDString("参数depemp格式不正确，应为数字ID。", "AddSuperiorHandlerImpl_6", "hrmp-hrpi-business", new Object[0]));
+                idValid = false;
+            }
+            if (repTypeObj != null && repTypeId == null) {
+                paramParse.appendMap(failMap, failKey, ResManager.loadKDString("参数reporttype格式不正确，应为数字ID。", "AddSuperiorHandlerImpl_7", "hrmp-hrpi-business", new Object[0]));
+                idValid = false;
+            }
+            if (idValid) {
+                repeatValidate(failMap, repTypeMap, repeatMap, depId, repTypeId, failKey);
+            }
         }
         // 校验汇报上级人员是否存在于数据库中
         paramParse.fieldListValidate(failKey, failMap, dbDepIds, superiorValidateEntity, nextMap, ResManager.loadKDString("汇报上级人员", "AddSuperiorHandlerImpl_4", "hrmp-hrpi-business", new Object[0]));
@@ -73,14 +91,13 @@
     /**
      * Looks up the maps grouped under depemp id and report type id joined by a hyphen; e.g. two
      * maps for depemp 5 and report type 7 share key 5-7, so a failure naming the report type is
-     * added. If the report type is absent from repTypeMap, the message is formatted with a null
-     * name.
+     * added. The ids arrive already parsed, so depemp 5 given as the string "5" or as an Integer
+     * finds the same key as a Long 5. If the report type is absent from repTypeMap, the message
+     * names the report type by its id instead.
      */
-    private void repeatValidate(Map<String, Object> failMap, Map<Long, DynamicObject> repTypeMap, Map<String, List<Map<String, Object>>> repMap, Object depObj, Object repTypeObj, String failKey) {
-        Long depId = (Long) depObj;
-        Long repTypeId = (Long) repTypeObj;
+    private void repeatValidate(Map<String, Object> failMap, Map<Long, DynamicObject> repTypeMap, Map<String, List<Map<String, Object>>> repMap, Long depId, Long repTypeId, String failKey) {
         List<Map<String, Object>> paramList = repMap.get(depId + "-" + repTypeId);
-        String repName = null;
+        String repName = String.valueOf(repTypeId);
         DynamicObject repDy = repTypeMap.get(repTypeId);
         if (repDy != null) {
             repName = repDy.getString("name");
@@ -89,4 +106,26 @@
             SuperiorCommonParamParse.getInstance().appendMap(failMap, failKey, String.format(ResManager.loadKDString("%s存在多条数据，如果汇报上级有多个，请按照格式传入多个汇报上级。如果是不同时间的多段关系，则需要按照时间分批传入。", "AddSuperiorHandlerImpl_5", "hrmp-hrpi-business", new Object[0]), repName));
         }
     }
+
+    /**
+     * Reads an id from a parameter value. Long is returned as is, Integer, Short and Byte are
+     * widened, and a String is parsed without trimming so that it still matches the grouping key
+     * built from the raw value. Null, unparsable strings and any other type give null.
+     */
+    private Long parseId(Object idObj) {
+        if (idObj instanceof Long) {
+            return (Long) idObj;
+        }
+        if (idObj instanceof Integer || idObj instanceof Short || idObj instanceof Byte) {
+            return ((Number) idObj).longValue();
+        }
+        if (idObj instanceof String) {
+            try {
+                return Long.valueOf((String) idObj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
